Tests can only start the app the way the launcher does. Any path where the app is opened with an incoming intent, such as a shared or viewed image, cannot be tested with the same static reset and settling. Tests should be able to start the app with a given intent.

Today `start()` clears the cached `AndroidViewModelFactory` and the default `EventBus`. It then calls `Robolectric.buildActivity(MainActivity.class).setup()` and settles the main looper for 600 ms. The activity always gets the plain launch intent that Robolectric makes up. A test that wants `MainActivity` to see, say, an `ACTION_SEND` intent with an image has two poor options. It can call `Robolectric.buildActivity` itself and lose the static reset, which leaves a stale factory and bus from an earlier test. Or it can copy the whole body of `start()`.

I want `start` to take an optional intent. The existing no-argument `start()` calls the new one with `null`, so every current caller behaves exactly as before. Robolectric's single-argument `buildActivity` probably passes a null intent on to the two-argument form anyway, which then builds the default intent for the component. A null intent therefore gives the same activity as today. I am not adding a separate builder method or returning an unstarted controller. The point is that intent-driven tests get the same reset, `setup()` and settle as every other test. `setup()` runs create, start and resume, so `onCreate` already sees the delivered intent.

Edge cases: a null intent must still mean "launched normally", and the javadoc should say so. The comment about one process holding one application stays true, because the reset still runs before the build for both forms. The only other code that needs to change is the `android.content.Intent` import.

For example, `start()` still yields an activity whose intent is Robolectric's default launch intent, and it settles for 600 ms as before. `start(new Intent(Intent.ACTION_SEND).setType("image/png"))` yields an activity whose `getIntent().getAction()` is `ACTION_SEND`, with the statics reset and the looper settled the same way. A test for this should pin down that the activity's intent carries the given action and that a plain `start()` still comes up on the OCR page, so that `recognized(activity)` keeps working.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,14 @@
     }
 
     static ActivityController<MainActivity> start() {
+        return start(null);
+    }
+
+    /**
+     * Starts the app as the host does when it delivers {@code intent}, such as a shared image;
+     * {@code null} starts it as the launcher does.
+     */
+    static ActivityController<MainActivity> start(Intent intent) {
         // One process holds one application: the view-model factory and the event bus that an
         // earlier test's application left in static fields go, as a new process would have them.
         try {
@@ -41,7 +50,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         settle(Duration.ofMillis(600));
         return controller;
     }
